PrefixEdge cuts its run of characters in five separate places. The add method has four of them: a value that ends inside the run, and a mismatch on the first, last or a middle character. compress has a fifth. Each works out start, length and next with its own index sums, some absolute and some relative to start. This makes the splitting rules hard to check and easy to break when one case changes. I want a single cutting rule that both add and compress use. Every trie shape, code placement and piece size must stay exactly as it is today.

Today add walks the run with two absolute indices, i from this.start up to j = this.start + this.length, and advances idx into value alongside them. Whenever the edge has to change shape, the new bounds are worked out on the spot. If the value ends inside the run, it takes k = i - this.start and builds a suffix edge at i with this.length - k chars. If the first character differs, it bumps this.start and decrements this.length. If the last character differs, it only decrements this.length and hands the old next to the branch. If a middle character differs, it takes i2 = i - this.start and builds a new edge at i + 1 with this.length - (i2 + 1) chars. compress then has its own loop that picks ind = this.start + this.length - 16, shortens this edge by 16 and builds a 16-char piece.

All of these do one of two things. Either they cut the run at some offset and let a new edge carry the remainder, or they drop the first character because it has become a branch key. The cause of the awkwardness is that no piece of code says this once. Every site mixes absolute and relative positions in its own way, so correctness has to be checked five times.

I plan two small private helpers on the edge. splitAt(offset) keeps the first offset chars in this edge. It creates a new PrefixEdge over the same text from this.start + offset, with the remaining this.length - offset chars and the old next. It makes that new edge this.next and returns it. dropFirst() increments this.start and decrements this.length. It returns this edge if chars remain, and otherwise this.next, which is exactly what the first-character mismatch case does today. With both in place, the loop in add can count a relative offset k from 0 to this.length and never compute an absolute index except to read a char.

Every mismatch then fits one shape. For k == 0 the edge itself is what loses its first character. Any stored code moves to the branch as before, suffix becomes this.dropFirst(), and the branch replaces this edge as the result. For k > 0 I cut at k and drop the first char of the tail, so suffix becomes this.splitAt(k).dropFirst(), and this.next becomes the branch. This one expression covers both the last-character case and the middle case. The separate i == j - 1 branch goes away because dropFirst already returns the old next when the tail had only one char.

Take the edge "abc" and the value "axc". The mismatch is at k = 1. Today the middle branch runs with i2 = 1: it builds an edge at start + 2 with 3 - 2 = 1 char, "c", over the old next, and this edge keeps length 1, "a". Under the new lines, splitAt(1) leaves "a" here and creates a tail "bc" at start + 1 with 2 chars. dropFirst moves it to start + 2 with 1 char, so it is "c" over the old next again. The branch gets 'b' pointing at that edge and 'x' pointing at createSuffix(value, 2, code), as before. The comment walking through this example therefore stays true.

Now take "abc" against "abx", where the mismatch is at k = 2. Today the i == j - 1 branch shortens the edge to 2 chars and uses the old next directly as the suffix. Under the new lines, splitAt(2) creates a 1-char tail "c". dropFirst brings that tail to length 0 and returns its next, the old next. this.next is then set to the branch, and this edge keeps "ab". The structure is the same. The only difference is a short-lived tail object that nothing references afterwards.

The end-of-value case becomes this.splitAt(k).setCode(code). For "abc" and the value "ab", k is 2 when idx reaches value.length(). The tail is "c" at start + 2 with 1 char, it carries the code, and this edge keeps "ab". That is what the present code builds with k = i - this.start.

compress turns into a loop that calls this.splitAt(this.length - 16), computes the piece's hash and registers it as this.next. For a run of 40, the first pass cuts at 24. The piece starts at start + 24 with 16 chars over the old next, and this edge keeps 24. The second pass cuts at 8, giving a piece at start + 8 with 16 chars over the registered first piece, and this edge keeps 8. The existing comment about 8 chars, start+8 and start+24 still describes the result, and ind = start + 40 - 16 = start + 24 in the present loop agrees with it.

I thought about leaving compress alone and only tidying add. compress is the other place that builds a tail edge over this.next and shrinks this.length, though. Leaving it separate would keep two cutting rules in the class, which is the problem I am trying to remove. I also thought about folding the k == 0 case into splitAt with an offset of 0. That would create an empty edge and then need a second cut, and it would change which object is returned as the replacement. Keeping dropFirst on this for k == 0 means this edge still goes into the branch under its first char, just as today.

splitAt assumes its offset lies strictly inside the run. In add, k == 0 can never reach the end-of-value check, because idx == value.length() at the start of the edge is handled before the loop. So that call always has 1 <= k < this.length. A mismatch cut only happens for k >= 1, and the loop bound keeps k below this.length. In compress the offset is this.length - 16 with this.length > 16, so it is at least 1 and below this.length. The loop condition reads this.length on every pass, but every path that changes this.length returns right away, so it behaves like the fixed j did.

Some things stay exactly as they are. The duplicate check, the move of a stored code onto the branch only when the first character differs, the pairing of chars and edges through indexOfChar, and the full-match handoff to next.add all remain. No public member changes, and link, equals and computeHash are left alone. The class comment should also say that add and compress now share one way of cutting a run.

A test should pin down the shapes directly. Adding "abc" then "axc", "abx", "xbc" and "ab" should each produce the same chain of edges, branch keys and codes as the current class. That covers a single-char edge such as "a" meeting "b", where dropFirst has to return next. It does not cover an edge with a code whose first char mismatches, where the code must land on the branch. For compress, runs of 16, 17, 32 and 40 chars should split into pieces of at most 16, cut from the tail, with the same starts as before.

@@ -3,6 +3,8 @@
  * leads to one next node. add threads a new string along the run, splitting the edge or inserting
  * a branch where they part; compress works bottom-up and cuts long runs into pieces of at most 16
  * chars, registering each with the CodecWriter; link then writes the chars and a node record.
+ * add and compress cut runs the same way, through splitAt and dropFirst, so every split keeps
+ * the text shared and only moves start and length.
  * hashCode only returns what computeHash stored, so computeHash must run before the edge is
  * hashed.
  */
@@ -36,9 +38,6 @@
     public CodecNode add(CodecWriter codecWriter, CharSequence value, int idx, int code) {
         CodecNode result = this;
 
-        int i = this.start;
-        int j = this.start + this.length;
-
         if (idx == value.length()) {
             if (!this.hasValue) {
                 this.setCode(code);
@@ -49,17 +48,17 @@
             return null;
         }
 
-        for (CharSequence cs = this.text; i < j; i++, idx++) {
+        CharSequence cs = this.text;
+        // k counts chars from the start of the run; it only becomes an absolute index to read a
+        // char, and every cut goes through splitAt or dropFirst.
+        for (int k = 0; k < this.length; k++, idx++) {
             if (idx == value.length()) {
-                int k = i - this.start;
-                PrefixEdge suffix = new PrefixEdge(cs, i, this.length - k, this.next);
-                suffix.setCode(code);
-                this.length = k;
-                this.next = suffix;
+                // k is at least 1 here, since ending at the start of the edge is handled above.
+                this.splitAt(k).setCode(code);
                 return this;
             }
 
-            char prefix = cs.charAt(i);
+            char prefix = cs.charAt(this.start + k);
             char valueChar = value.charAt(idx);
             if (prefix != valueChar) {
                 TrieBranchBuilder branch = new TrieBranchBuilder();
@@ -68,37 +67,27 @@
                 ArrayList branches = new ArrayList<>();
                 branch.edges = branches;
 
-                CodecNode suffix = this;
+                CodecNode suffix;
                 // Branch placement depends on where the mismatch falls. For the edge "abc" and the
                 // value "axc" it falls on "b" in the middle, so this edge keeps "a", then comes
                 // the branch, with "b" leading to a new edge "c" over the old next and "x" leading
                 // to the suffix built for the rest of value.
-                if (i == this.start) {
+                if (k == 0) {
+                    // The mismatched first character becomes a branch key, and any code stored
+                    // here moves to the branch that replaces this edge.
                     if (this.hasValue) {
                         branch.setCode(this.code);
                         this.code = 0;
                         this.hasValue = false;
                     }
 
-                    ++this.start;
-                    // The mismatched first character becomes a branch key, and any code stored
-                    // here moves to the branch that replaces this edge; if nothing remains of the
-                    // run, the branch points straight at next.
-                    if (--this.length <= 0) {
-                        suffix = this.next;
-                    }
-
+                    suffix = this.dropFirst();
                     result = branch;
-                } else if (i == j - 1) {
-                    --this.length;
-                    suffix = this.next;
+                } else {
+                    // The run is cut at the mismatch and the tail loses its first char to the
+                    // branch; a mismatch on the last char leaves the branch pointing at next.
+                    suffix = this.splitAt(k).dropFirst();
                     this.next = branch;
-                } else {
-                    int i2 = i - this.start;
-                    PrefixEdge newNode = new PrefixEdge(cs, i + 1, this.length - (i2 + 1), this.next);
-                    this.length = i2;
-                    this.next = branch;
-                    suffix = newNode;
                 }
 
                 CodecNode suffixNode = codecWriter.createSuffix(value, idx + 1, code);
@@ -121,6 +110,31 @@
         return result;
     }
 
+    /**
+     * Cuts the run after offset chars: this edge keeps the first offset chars and the rest
+     * becomes a new edge between this edge and the old next, which is returned. offset must lie
+     * strictly inside the run, so both pieces keep at least one char.
+     */
+    private PrefixEdge splitAt(int offset) {
+        PrefixEdge tail = new PrefixEdge(this.text, this.start + offset, this.length - offset, this.next);
+        this.length = offset;
+        this.next = tail;
+        return tail;
+    }
+
+    /**
+     * Drops the first char of the run, which the caller has turned into a branch key, and returns
+     * what should follow that key: this edge if chars remain, otherwise next.
+     */
+    private CodecNode dropFirst() {
+        ++this.start;
+        if (--this.length <= 0) {
+            return this.next;
+        }
+
+        return this;
+    }
+
     @Override
     public int getDepth(int depth) {
         if (this.depth == 0) {
@@ -138,13 +152,10 @@
         // Splits from the tail: a run of 40 becomes this edge with 8 chars, then a 16-char edge
         // from start+8, then one from start+24 ahead of the old next.
         while (this.length > 16) {
-            int ind = this.start + this.length - 16;
-            this.length -= 16;
-
-            PrefixEdge prefix = new PrefixEdge(this.text, ind, 16, this.next);
-            prefix.computeHash();
-
-            this.next = CodecWriter.register(codecWriter, prefix);
+            PrefixEdge piece = this.splitAt(this.length - 16);
+            piece.computeHash();
+
+            this.next = CodecWriter.register(codecWriter, piece);
         }
 
         this.computeHash();
